When a description runs past its limit, the content submit screen only turns the typed count red. The writer cannot see which characters are too many. This is worst when choosing a video drops the limit from 500 to 60 under text that used to fit. Show the excess part of the description itself in the same red, and keep it correct as the text or the picker changes. Tapping the counter while over the limit should select the excess, so it can be deleted in one step. The limits, the counter text and the submitted text must stay as they are.

The counter logic in `updateContentCountHint` builds a string of the form "typed/limit" and compares `text.length` with `getMaxLengthOfText`. If the text is longer, it puts a `ForegroundColorSpan` on the digits of the typed count. That is the only feedback for over-long text. It tells the writer that something has to go, but not where the allowed part ends.

The gap is widest when the limit moves. `getMaxLengthOfText` returns 60 with a video and 500 without, and the refresh callback recomputes the counter because a refresh can switch between these modes. A description of 80 characters shows "80/500" in the default color while images are selected, and "80/60" with a red 80 once a video is in the picker. The writer then has to count to the sixtieth character by hand.

The function that detects the excess already runs at the right moments, after text changes and after picker refreshes. So I do not need a new trigger. I need it to work out where the excess starts, and to apply that position to the description as well as to the counter. I put that calculation in one helper, `findOverflowStart`, which returns the index of the first excess character, or the text length when everything fits.

One alternative is to stop the excess from being entered, with a length filter on the field. That fits badly here, because the limit can shrink under text that already exists. A filter would then have to cut off what the writer typed, or leave the old text alone and explain nothing. Marking the excess leaves the decision with the writer. The subclasses also compare the length with `getMaxLengthOfText` themselves, for example in the adopt and transfer screens, so those checks stay meaningful.

For 520 characters without a video, the present code shows "520/500" with positions 0 to 3 red, and does nothing to the description. With the new code the counter looks the same, `findOverflowStart` returns 500, and the characters from index 500 to 519 turn red in the field. For the 80-character text with a video, it returns 60 and the last 20 characters turn red. If the video is removed, the refresh recomputes the position, the helper returns 80, and the mark disappears.

The boundary must not shift. Today the comparison is strictly greater, so text of exactly 500 characters keeps the default color. The helper returns the full length when `text.length <= limit`, and the counter turns red only when the returned index is below the length. Both conditions say the same thing, so the counter turns red in exactly the cases where it does now.

Emoji need care. Many of them take two chars, and such a pair can straddle the limit. Starting a span between the two halves could make the glyph draw wrongly, and deleting only the second half would leave a broken character. So when `Character.isSurrogatePair` is true for the chars on either side of the limit, the start moves back by one. With a video and an emoji at indexes 59 and 60, the mark begins at 59. The count itself stays in chars, because the length checks in the subclasses also use the string length.

I considered reusing `ForegroundColorSpan` in the description, since the counter already uses it. The drawback is that it is a parcelable span, so it travels with the text through the clipboard. Someone who cuts the red tail and pastes it back within the limit would get text that stays red with nothing left to clear it. A small private `OverflowSpan`, built on `CharacterStyle` and `UpdateAppearance`, is not parcelable and is left behind when the text is copied that way.

A class of its own also makes cleaning up safe. `markOverflow` removes every `OverflowSpan` it finds before it sets a new one, and it cannot touch spans that the keyboard or the spell checker put there. I prefer this to holding one span instance in a field. When the screen is recreated, the restored text can still carry a span object from the previous activity instance, and a field would not know about it. Creating a new object on each change while the text is too long costs very little.

Changing spans from `afterTextChanged` can look risky, because text changes made there call the watcher again. Adding or removing a span does not change the characters, so text watchers are not notified and there is no recursion. `UpdateAppearance` is the right marker for this span, as it asks for a redraw without a new measurement. The characters stay untouched, so a submit that reads the text as a string gets what it gets today.

The mark shows where the excess is, but on a touch screen selecting a long tail precisely is still tedious. The counter is a natural place to tap, so `initView` gives `mTvDescCount` a click handler through the same `click` extension that the back view uses. `selectOverflow` focuses the description and selects from the overflow start to the end. One press of delete then brings the text to the limit, or one char below it when an emoji straddles it. If the text fits, the tap does nothing, so it never moves the cursor unexpectedly.

The handler uses safe calls in the same way as the other click handlers, so a subclass that leaves the counter or the description unassigned simply does not get the shortcut. I assume that `mEtDesc` is the same view that the counter code finds by id, which is probably so in every subclass. It is also worth checking that no subclass puts its own click listener on the counter, because the order of the calls would then decide which one wins.

In `updateContentCountHint` I read `isVideo()` once into a local, so the limit in the counter and the start of the mark come from the same answer. A null text is still counted as empty, and `markOverflow` returns early for it. The comment about the strict comparison has to change, since the comparison now sits in the helper. The header comment and the one in `onRefresh` also need to mention the mark, because they describe what gets recomputed.

A test should pin the start of the mark at lengths 500 and 501 without a video, and at 60 and 61 with one. It should also cover the emoji across the limit, and a switch from video to images that leaves no `OverflowSpan` in the text. For the tap, it should check that the selection runs from the overflow start to the end when the text is too long, and that the cursor does not move when it fits. Finally, the counter string and its red digits should be the same as before for 520 characters.

@@ -3,7 +3,8 @@
  * the views in initSubViews, and initView then fills the picker from the intent's "images" list
  * and wires back, submit and text handling. A "typed/limit" counter is kept current, and its limit
  * depends on whether the picker holds a video, so both text edits and picker refreshes recompute
- * it.
+ * it. The part of the description past the limit is shown in red at the same time, and tapping the
+ * counter selects that part.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -11,8 +12,11 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +64,11 @@
             finish()
         }
 
+        // Does nothing while the text fits.
+        mTvDescCount?.click {
+            selectOverflow()
+        }
+
         mTvRight?.clickWithTrigger {
             submit()
         }
@@ -81,7 +90,7 @@
             override fun onDelete(position: Int) {}
 
             // A refresh can switch between image and video mode, which changes the text limit, so
-            // the counter is recomputed after the subclass hook.
+            // the counter and the overflow mark are recomputed after the subclass hook.
             override fun onRefresh(isVideo: Boolean) {
                 this@ContentBaseSubmitActivity.onImageLayoutRefresh(isVideo)
                 updateContentCountHint()
@@ -102,23 +111,23 @@
         val mImageSelectLayout: ImageSelectLayout = findViewById(R.id.imageSelectLayout)
         val mTvDescCount: TextView = findViewById(R.id.tvDescCount)
 
-        val text: CharSequence =
-            if (etDesc.text == null) "" else etDesc.text
+        val text: CharSequence = etDesc.text ?: ""
+        val isVideo = mImageSelectLayout.isVideo()
+        val overflowStart = findOverflowStart(text, isVideo)
+        markOverflow(etDesc.text, overflowStart)
 
         val count: String = text.length.toString()
-        var str = "$count/" + getMaxLengthOfText(mImageSelectLayout.isVideo())
-        val sp = SpannableString(str)
-        // Only the typed-count digits are colored: 520 characters with no video give "520/500",
-        // and positions 0 to 3 turn red.
-        var end = count.length
-
-        // The check is strictly greater, so text exactly at the limit keeps the default color.
-        if (text.length > getMaxLengthOfText(mImageSelectLayout.isVideo())) {
+        val sp = SpannableString("$count/" + getMaxLengthOfText(isVideo))
+
+        // Text exactly at the limit has no overflow and keeps the default color. Otherwise only
+        // the typed-count digits are colored: 520 characters with no video give "520/500", and
+        // positions 0 to 3 turn red.
+        if (overflowStart < text.length) {
             //注意第二个参数和第三个参数 0 - count.length() 代表开始到结束的index范围
             sp.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ml_red)),
                 0,
-                end,
+                count.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -131,10 +140,61 @@
         return if (isVideo) 60 else 500
     }
 
+    /**
+     * Index of the first character past the limit, or the text length when everything fits.
+     */
+    private fun findOverflowStart(text: CharSequence, isVideo: Boolean): Int {
+        val limit = getMaxLengthOfText(isVideo)
+        if (text.length <= limit) {
+            return text.length
+        }
+        // An emoji can take two chars and straddle the limit; it then counts as overflow as a whole.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun markOverflow(editable: Editable?, start: Int) {
+        if (editable == null) {
+            return
+        }
+        // Restored text can carry a mark from an earlier activity instance, so all are removed.
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (start < editable.length) {
+            editable.setSpan(
+                OverflowSpan(ContextCompat.getColor(mContext, R.color.ml_red)),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectOverflow() {
+        val etDesc = mEtDesc ?: return
+        val text: CharSequence = etDesc.text ?: return
+        val start = findOverflowStart(text, mImageSelectLayout?.isVideo() == true)
+        if (start < text.length) {
+            etDesc.requestFocus()
+            etDesc.setSelection(start, text.length)
+        }
+    }
+
     protected open fun onImageLayoutRefresh(isVideo: Boolean) {
     }
 
     protected fun showImages(isVideo: Boolean, imageList: ArrayList<ImageItem>) {
         mImageSelectLayout?.setData(imageList)
     }
+
+    /**
+     * Colors the overflow in the description. Unlike ForegroundColorSpan it is not parcelable, so
+     * the color does not follow the text through the clipboard.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
